Creating an OverlayListTask for a layout that has no saved folder only fails after the wait for the theme service, and the error text never says which code was rejected. It should fail before any service call, still with IllegalArgumentException, and report the offending code.

The folder name is chosen inside loadSaved, by a `when` on `attr.id` that accepts 0, 1 and 3 and throws for anything else. loadSaved reads `frroApplied` after the wait, so an unsupported id is only rejected once the service round trip is over. Yet the answer depends on nothing from the service: `attr.id` is known as soon as `attr` is assigned. The message is also wrong, because "invalid Code : code" is a plain literal with no `$`, so it prints the word instead of the value.

I want the folder name resolved in a property initializer directly after `attr`. `attr` already behaves this way: a code with no entry in Layouts fails construction before any service call, and an entry with no saved folder deserves the same treatment. Adding only the `$` inside loadSaved would leave the late failure in place. A separate id check up front would fix the timing, but the list of supported ids would then live in two places. An initializer can also read `code` directly, as the one for `attr` does, so the message can carry the real value.

Suppose Layouts returns an entry with id 2 for code 2. Today the constructor goes through the wait, enters loadSaved and throws IllegalArgumentException with "invalid Code : code". With the new property it throws the same exception type before the wait, with "invalid Code : 2". For id 1 the folder is still "overlay_honeyboard", and loadSaved still lists "overlay_honeyboard/saved/" under `filesDir`.

Position matters, since Kotlin runs initializers in order: the property has to come after `attr` and before the code that contacts the service. Callers in the providers pass codes 0, 1 and 3, among others; ids 0, 1 and 3 keep their folders. A test should pin down that an unsupported id throws without any service connection being made, and that the message contains the code passed in.

@@ -36,6 +36,16 @@
      * before any service call.
      */
     val attr: OverlayAttribute = Layouts.get(code)!!
+    /**
+     * Folder under filesDir that holds the saved FRRO items of this layout. Only ids 0, 1 and 3
+     * have one, and any other id throws here, so construction fails before any service call.
+     */
+    private val savedFolder = when (attr.id) {
+        0 -> "overlay_quickstar"
+        1 -> "overlay_honeyboard"
+        3 -> "overlay_volumestar"
+        else -> throw IllegalArgumentException("invalid Code : $code")
+    }
     /**
      * Written from the service callback thread and read by loadSaved after the wait to decide
      * whether the saved-applied preference counts.
@@ -124,19 +134,12 @@
 
     private fun loadSaved() {
         val overlayName = attr.overlayName
-        // Only ids 0, 1 and 3 have a saved folder, and any other id throws.
-        val folder = when (attr.id) {
-            0 -> "overlay_quickstar"
-            1 -> "overlay_honeyboard"
-            3 -> "overlay_volumestar"
-            else -> throw IllegalArgumentException("invalid Code : code")
-        }
         // Null when no ThemePark overlay is applied, so no saved item is marked applied.
         val frroApply =
             if (frroApplied) ThemeUtils.getStringPref(appContext, "applied_$overlayName") else null
         // List of saved FRRO items
         context.filesDir.let { parentFolder ->
-            val saved = File(parentFolder, "$folder/saved/").listFiles() ?: emptyArray()
+            val saved = File(parentFolder, "$savedFolder/saved/").listFiles() ?: emptyArray()
             if (saved.size > 1) {
                 // Sorted oldest first here because the loop below inserts each item at index 0.
                 saved.sortWith { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
